In the add-device picker, the category list on the left has no effect on the device grid. It holds only "健康", and tapping it changes nothing but the highlight, so the list takes up space without helping anyone find a device.

Please make the categories useful. Keep "健康" first, chosen at start and covering all three device types. Below it, add "体型" with 体脂秤 and 卷尺, and "心电" with 心电检测. Tapping a category should leave only its device types in the grid. The cards' image and text, and their order on opening, should stay as they are.

The picker has two halves that are not connected. The left half is filled with a single AddDevLeftBean named "健康", created with its chosen flag already true. The right half is filled once with three AddDevRightBean objects for 体脂秤, 心电检测 and 卷尺. The left click listener clears every chosen flag, sets the tapped one and calls notifyDataSetChanged on the left adapter. Nothing in it touches rightAdapter, so a category is only a highlight.

Adding more rows on the left would not be enough. If "心电" were added as a third row today, tapping it would pass position 2 to the listener, the flag would move to that row, and the grid would still show all three cards. The missing part is a statement of which device types belong to which category, together with a step in the listener that applies it to the grid.

I put that statement into one ordered list of pairs, categories, where each pair holds a category name and the names of its device types. The left rows are built from this list in order, so a row's position in the left adapter is also its index in categories. That lets the listener use the position it already receives. I would rather not look the category up by its displayed name, because that would depend on a getter of AddDevLeftBean, and these lines only show its constructor and setChose.

The cards are currently created by three nearly identical calls that differ only in the device name. Since the grid now has to be filled both at start and after every tap, I move that creation into a helper, createRightBeans, which takes a category position and returns the beans for it. The mipmap, the "(蓝牙)" text and the non-null assertion on getDrawable stay as they are, so a card looks the same whichever category it is shown under. The comment about that assertion moves along with the call.

On a tap, I replace the contents of rightAdapter.data and call notifyDataSetChanged, which matches how the left list is already refreshed. Building a new AddDevRightAdapter per tap would also work, but its item click listener would have to be attached again each time, and forgetting that would leave dead cards. Clearing and refilling the list keeps the one adapter and its listener. This relies on data being the adapter's own mutable list, which is probably so but should be confirmed when compiling against the adapter library.

With the new lines, the picker opens with "健康" chosen and position 0 gives 体脂秤, 心电检测, 卷尺, the same three cards in the same order as now. Tapping "体型" passes position 1, and the grid becomes 体脂秤, 卷尺. Tapping "心电" passes position 2, and only 心电检测 remains. Tapping "健康" again brings all three back. Tapping the category that is already chosen rebuilds an identical list, which is harmless and not worth a special case.

Two ordering details matter. The left listener refers to rightAdapter before that lateinit property is assigned, but its body only runs on a tap, and by then onViewCreated has finished. Card positions also change meaning after filtering: position 1 is 心电检测 under "健康" but 卷尺 under "体型". Opening the bind screen is therefore only safe if it goes by the bean's name, and the comment above the card listener says that its when blocks test the name. When the view is created again, the first category is chosen and the full grid is loaded, so the two halves agree.

Some comments need to follow the behaviour: the file header should say that a category narrows the grid, the left list no longer holds a single category, and the three columns now fit the largest category rather than a fixed set. A test should pin down the opening state, the exact card names for each of the three positions, and the return to three cards after visiting a smaller category. It should also tap the second card under "体型" and check that the devType extra is 卷尺, since that is where a mix-up of positions would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-device picker from two hard-coded lists: a vertical category list on the left and
  * a three-column grid of device types on the right. Tapping a category makes it the only chosen
- * one, and tapping a device type opens BindActivity with that type's name as the devType extra.
+ * one and leaves only its device types in the grid, and tapping a device type opens BindActivity
+ * with that type's name as the devType extra.
  * Both adapters are created in onViewCreated, after onCreateView has set binding.
  */
 package com.tormenix.health.ui.devicemanager.fragment
@@ -32,6 +33,24 @@
     private lateinit var leftAdapter:AddDevLeftAdapter
     private lateinit var rightAdapter:AddDevRightAdapter
 
+    // Each category name with the device types it shows, both in display order. A row's position in
+    // the left list is its index here; the first category covers every device type.
+    private val categories = listOf(
+        "健康" to listOf("体脂秤","心电检测","卷尺"),
+        "体型" to listOf("体脂秤","卷尺"),
+        "心电" to listOf("心电检测")
+    )
+
+    // Builds the cards of one category. getDrawable(...)!! throws NullPointerException if the
+    // mipmap cannot be resolved; all cards share the same image.
+    private fun createRightBeans(categoryPosition: Int): ArrayList<AddDevRightBean> {
+        val beans = ArrayList<AddDevRightBean>()
+        for (name in categories[categoryPosition].second) {
+            beans.add(AddDevRightBean(ContextCompat.getDrawable(requireContext(),R.mipmap.about_pic)!!,name,"(蓝牙)"))
+        }
+        return beans
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The left list holds a single category that is created already chosen, so the first row
-        // starts selected.
+        // Only the first category is created already chosen, so the first row starts selected.
         var leftBeans = ArrayList<AddDevLeftBean>()
-        leftBeans.add(AddDevLeftBean(true,"健康"))
+        categories.forEachIndexed { index, category ->
+            leftBeans.add(AddDevLeftBean(index == 0,category.first))
+        }
         leftAdapter = AddDevLeftAdapter(leftBeans)
         binding.leftRecyclerview.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -63,17 +83,16 @@
             }
             adapter.data[position].setChose(true)
             adapter.notifyDataSetChanged()
+            // The grid follows the chosen category.
+            rightAdapter.data.clear()
+            rightAdapter.data.addAll(createRightBeans(position))
+            rightAdapter.notifyDataSetChanged()
         }
 
 
-        var rightBeans = ArrayList<AddDevRightBean>()
-        // getDrawable(...)!! throws NullPointerException if the mipmap cannot be resolved; all
-        // three cards share the same image.
-        rightBeans.add(AddDevRightBean(ContextCompat.getDrawable(requireContext(),R.mipmap.about_pic)!!,"体脂秤","(蓝牙)"))
-        rightBeans.add(AddDevRightBean(ContextCompat.getDrawable(requireContext(),R.mipmap.about_pic)!!,"心电检测","(蓝牙)"))
-        rightBeans.add(AddDevRightBean(ContextCompat.getDrawable(requireContext(),R.mipmap.about_pic)!!,"卷尺","(蓝牙)"))
-        rightAdapter = AddDevRightAdapter(rightBeans)
-        // Three columns fit the three cards in one row.
+        // The grid starts with the first category, the one chosen above.
+        rightAdapter = AddDevRightAdapter(createRightBeans(0))
+        // Three columns fit the largest category, which has three cards, in one row.
         binding.rightRecyclerview.layoutManager = GridLayoutManager(requireContext(),3)
         binding.rightRecyclerview.adapter = rightAdapter
         // Each of the three when blocks tests one name; since a bean has one name, at most one
